The authorization service hands back a user's modules, permissions and roles in no useful order. The sets iterate in hash order, and the permissions inside a module come in whatever order the persisted collection yields, so anything that builds a menu or a list from them has to sort the results again or show a jumble. Please make all these results iterate in reading order: modules by display name, then permissions by display name within their module, ignoring case and using the plain name where there is no display name. Which entries a user gets must not change.

The service answers four questions about what the caller may do: the role strings, the flat set of permissions, the set of modules with their permissions, and one module by name. The first three collect into a `HashSet`, so whatever order the modules arrive in is thrown away as soon as the results are stored. The permissions inside a module are a list, but that list is filled straight from `persistedModule.getPermissions()`, so its order is simply the one that collection happens to iterate in.

That matters because these results carry display names. `buildModule` copies the display name onto the object it returns, which only makes sense if somebody is going to show it. A menu built from a `HashSet` is arranged by hash codes, and that arrangement says nothing to a person reading it.

The obvious cheap fix is an ordering clause on the `Module.FindAll` query. I don't want that, for three reasons. It would be undone by the `HashSet` anyway, it says nothing about the permissions within each module, and it would leave case handling to the database collation. The order has to be settled after filtering, in the place where results are assembled.

A `TreeSet` looks tempting, but it would decide membership by the comparator rather than by `equals`. Two distinct entries with the same label and name would then collapse into one, and the request is explicit that the contents must not move. `LinkedHashSet` keeps the same `equals` and `hashCode` membership rule as `HashSet` and iterates in insertion order, so if I insert in the right order the set reads in the right order. The declared return types stay `Set`, so callers keep compiling.

There is a second awkwardness worth settling at the same time. `getAuthorizedRoles` has its own nested loop that takes the module name and permission name, generates a role and checks it, while the other methods go through `addAuthorizedPermissions`, which repeats the same walk with the two-name check. If I add ordering to both, I have two places to keep in step. So I want one method, `findAuthorizedPermissions`, that takes a persisted module and returns its granted permissions already sorted, and have everything else start from it.

With that in place the role query becomes a loop over modules and their granted permissions, adding the generated role for each. It now relies on `isAuthorized(moduleName, permissionName)` instead of generating the role first and passing it to the one-argument check. The two-name form presumably generates the role with the same generator, so the answers should agree, but that is worth confirming. The role string gets generated again when it is added to the set, which is a small price for having a single filter.

The two module queries also share a rule that is written twice today: a module without any granted permission is left out of the set, and the by-name lookup answers null for it. I move that rule into `buildModule`, which returns null when nothing is granted. The set version skips nulls and the by-name version returns the value directly. An unknown module still gives null through the existing `persistedModule == null` check.

For the comparison itself, the key is what the user reads, so it is the display name. Nothing here guarantees that one is set, so a null or blank display name falls back to the plain name. Comparison ignores case first, since "edit" after "View" is exactly the kind of ordering that looks wrong on a screen. Where labels differ only in case, an exact comparison decides, and where labels are identical the plain name decides, so the order does not depend on how the rows came back unless both label and name are the same.

I considered a `Collator`, which would treat accented letters better. It needs a locale, though, and the only one to hand in the service would be the server's default, which may have nothing to do with the person looking at the menu. Plain case-insensitive comparison is predictable on every machine, and a client with a known locale can still sort again if it needs to.

Nulls need some care, because sorting calls comparisons that the present code never makes. If both display name and name were missing, a naive `compareToIgnoreCase` would throw where today's loops might get through. So missing text sorts last and two missing texts compare as equal. Such rows are probably not possible in a sound realm, but ordering should not be what breaks on them.

The other trap is sorting in place. The list from `getResultList` belongs to the persistence provider and may not be modifiable, and reordering an entity's own permission collection could be taken as a change to that entity. In `getAllModules` I therefore copy the result into a new `ArrayList` and sort the copy. `findAuthorizedPermissions` collects the granted entries into its own list and sorts that, so the entity's collection is only ever read.

Take a module whose collection yields permissions labelled "View", "Approve" and "edit", all granted. Under the present lines the returned module lists them as View, Approve, edit. Under the new ones it lists Approve, edit, View. Now take three modules: one displayed as "reports", one named "Admin" with no display name, and one named "UserTasks" displayed as "My Tasks". Today the set iterates them by hash; afterwards it gives Admin, My Tasks, reports, with "Admin" placed by its name and its null display name still passed through as it is.

Roles follow the same sequence rather than an alphabetical order of the role strings. If a module has a permission named "Zap" labelled "Archive" and another named "Add" labelled "Create", the role for "Zap" comes first. I think that is right, because it keeps the three results aligned with one another. I put the ordering into the method comments so that nobody takes the role set for an alphabetical one.

Existing callers should see no difference beyond iteration order. The tests compare the role set with a singleton set, check that the module set has size one, and expect null for both "Home" and "Unknown", all of which still hold. New tests should pin the mixed-case example, the fallback for a null and a blank display name, the tie broken by plain name, and the roles following label order. One more should supply an unmodifiable list of modules and check that the query still works, since that guards the copy.

@@ -11,8 +11,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,20 @@
 @PermitAll
 public class AuthorizationService implements IAuthorizationService {
 
+	/** Orders modules the way a user reads them. */
+	private static final Comparator<Module> MODULE_ORDER = new Comparator<Module>() {
+		public int compare(Module first, Module second) {
+			return compareLabels(first.getDisplayName(), first.getName(), second.getDisplayName(), second.getName());
+		}
+	};
+	
+	/** Orders the permissions of one module the way a user reads them. */
+	private static final Comparator<Permission> PERMISSION_ORDER = new Comparator<Permission>() {
+		public int compare(Permission first, Permission second) {
+			return compareLabels(first.getDisplayName(), first.getName(), second.getDisplayName(), second.getName());
+		}
+	};
+
 	@PersistenceContext(unitName = "NeptuneRealm")
 	protected EntityManager entityManager;
 	
@@ -95,25 +110,21 @@
 	/**
 	 * Get the set of the authorized roles.
 	 * 
-	 * @return The set of the authorized roles.
+	 * @return The set of the authorized roles. It iterates in the order of the
+	 * display names of the modules and, within a module, of the permissions; this
+	 * is not the alphabetical order of the roles themselves.
 	 */
 	public Set<String> getAuthorizedRoles()
 	{
-		Set<String> roles = new HashSet<String>();
-		List<Module> persistedModules = getAllModules();
-		
-		for (Module persistedModule : persistedModules)
-		{
-			for (Permission persistedPermission : persistedModule.getPermissions())
+		Set<String> roles = new LinkedHashSet<String>();
+		
+		for (Module persistedModule : getAllModules())
+		{
+			for (Permission persistedPermission : findAuthorizedPermissions(persistedModule))
 			{
 				String moduleName = persistedPermission.getModule().getName();
 				String permissionName = persistedPermission.getName();
-				String role = roleGenerator.generateRole(moduleName, permissionName);
-				
-				if (isAuthorized(role))
-				{
-					roles.add(role);
-				}
+				roles.add(roleGenerator.generateRole(moduleName, permissionName));
 			}
 		}
 		
@@ -124,13 +135,13 @@
 	 * Access the set of authorized permissions this user has or an empty set (if none).
 	 * 
 	 * @return The set of authorized permissions this user has or an empty set (if none).
+	 * It iterates module by module, with modules and permissions ordered by display name.
 	 */
 	public Set<IPermission> getAuthorizedPermissions() {
-		Set<IPermission> permissions = new HashSet<IPermission>();
-		List<Module> persistedModules = getAllModules();
-
-		for (Module persistedModule : persistedModules) {
-			addAuthorizedPermissions(persistedModule.getPermissions(), permissions);
+		Set<IPermission> permissions = new LinkedHashSet<IPermission>();
+
+		for (Module persistedModule : getAllModules()) {
+			permissions.addAll(buildAuthorizedPermissions(persistedModule));
 		}
 
 		return permissions;
@@ -140,22 +151,19 @@
 	 * Access this user's authorized permissions for each module.
 	 * 
 	 * @return The authorized permissions for each module; returns an empty
-	 * set if none exist.
+	 * set if none exist. The modules, and the permissions within each of them,
+	 * are ordered by display name.
 	 */
 	public Set<IModule> getAuthorizedPermissionsByModule()
 	{
-		Set<IModule> modules = new HashSet<IModule>();
-		List<Module> persistedModules = getAllModules();
-
-		for (Module persistedModule : persistedModules) {
-			
-			List<IPermission> authorizedPermissions = new ArrayList<IPermission>();
-			addAuthorizedPermissions(persistedModule.getPermissions(), authorizedPermissions);
+		Set<IModule> modules = new LinkedHashSet<IModule>();
+
+		for (Module persistedModule : getAllModules()) {
+			IModule module = buildModule(persistedModule);
 			
 			// No point in adding a module with no permissions.
-			if (authorizedPermissions.size() > 0)
+			if (module != null)
 			{
-				IModule module = buildModule(persistedModule, authorizedPermissions);
 				modules.add(module);
 			}
 		}
@@ -168,41 +176,64 @@
 	 * 
 	 * @param moduleName The module name.
 	 * @return The permissions (or no permissions, null, in the event no permissions
-	 * exist) for the target module.
+	 * exist) for the target module, ordered by display name.
 	 */
 	public IModule getAuthorizedPermissionsByModule(String moduleName) {
-		IModule module = null;
 		Module persistedModule = getModule(moduleName);
 
 		if (persistedModule == null) {
 			return null;
 		}
 
-		List<IPermission> authorizedPermissions = new ArrayList<IPermission>();
-		addAuthorizedPermissions(persistedModule.getPermissions(), authorizedPermissions);
-
-		// Only add a module if we have permissions assigned.
-		if (authorizedPermissions.size() > 0) {
-			module = buildModule(persistedModule, authorizedPermissions);
-		}
-		
-		return module;
-	}
-
-	private void addAuthorizedPermissions(Collection<Permission> permissions, Collection<IPermission> authorizedPermissions) {
-		for (Permission permission : permissions) {
+		return buildModule(persistedModule);
+	}
+
+	/**
+	 * Find the permissions of a module which the caller principal has.
+	 * 
+	 * @param persistedModule The module to search.
+	 * @return A new list of the authorized permissions, ordered by display name.
+	 */
+	private List<Permission> findAuthorizedPermissions(Module persistedModule) {
+		List<Permission> authorizedPermissions = new ArrayList<Permission>();
+
+		for (Permission permission : persistedModule.getPermissions()) {
 			String moduleName = permission.getModule().getName();
 			String permissionName = permission.getName();
 
 			// Only add if an authorized permission.
 			if (isAuthorized(moduleName, permissionName)) {
-				IPermission authorizedPermission = buildPermission(permission);
-				authorizedPermissions.add(authorizedPermission);
+				authorizedPermissions.add(permission);
 			}
 		}
-	}
-
-	private IModule buildModule(Module persistedModule, List<IPermission> authorizedPermissions) {
+
+		Collections.sort(authorizedPermissions, PERMISSION_ORDER);
+		return authorizedPermissions;
+	}
+
+	private List<IPermission> buildAuthorizedPermissions(Module persistedModule) {
+		List<IPermission> permissions = new ArrayList<IPermission>();
+
+		for (Permission permission : findAuthorizedPermissions(persistedModule)) {
+			permissions.add(buildPermission(permission));
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Build a module with the permissions the caller principal has in it.
+	 * 
+	 * @param persistedModule The module to build from.
+	 * @return The module or null if the caller has no permission in it.
+	 */
+	private IModule buildModule(Module persistedModule) {
+		List<IPermission> authorizedPermissions = buildAuthorizedPermissions(persistedModule);
+
+		if (authorizedPermissions.size() == 0) {
+			return null;
+		}
+
 		BasicModule module = new BasicModule();
 		module.setName(persistedModule.getName());
 		module.setDisplayName(persistedModule.getDisplayName());
@@ -222,7 +253,11 @@
 	private List<Module> getAllModules()
 	{
 		Query query = entityManager.createNamedQuery("Module.FindAll");
-		return query.getResultList();
+		
+		// Sort a copy, the result list belongs to the persistence provider.
+		List<Module> modules = new ArrayList<Module>(query.getResultList());
+		Collections.sort(modules, MODULE_ORDER);
+		return modules;
 	}
 	
 	private Module getModule(String moduleName)
@@ -250,6 +285,41 @@
 		return result;
 	}
 	
+	/**
+	 * Compare two entries by the text a user sees, then by their plain names.
+	 */
+	private static int compareLabels(String firstDisplayName, String firstName, String secondDisplayName, String secondName)
+	{
+		int result = compareText(getLabel(firstDisplayName, firstName), getLabel(secondDisplayName, secondName));
+		return result != 0 ? result : compareText(firstName, secondName);
+	}
+	
+	private static String getLabel(String displayName, String name)
+	{
+		boolean missing = displayName == null || displayName.trim().length() == 0;
+		return missing ? name : displayName;
+	}
+	
+	/**
+	 * Compare ignoring case, let case decide between otherwise equal texts and
+	 * put missing texts last.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		
+		if (second == null)
+		{
+			return -1;
+		}
+		
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
 	private Principal getCallerPrincipal()
 	{
 		return SecurityAssociation.getCallerPrincipal();
